The effect settings class names twenty stored keys, but nothing lets a caller go through them together. Code that reacts to a preference change, or that resets or exports only the effect settings, has to repeat all twenty constants itself, and that copy drifts whenever a key is added. We want a complete, read-only collection of the effect keys, kept in declaration order, and a simple way to ask whether a given stored key belongs to this group. Matching should be exact, so that near-miss names such as "fx_gradient_center_x" are not counted.

At present the class does two things. It declares twenty `public static final String` constants naming stored keys, plus `FRAGMENT`, which is a fragment name and not a stored key. It also registers a starting value for each key through `setDefaults`. The header comment already admits the weak point: a new key gets a default only if someone remembers to add a matching `module.setDefault` line. Any caller that needs the whole group has the same problem, because it has to spell out all twenty constants, and there is no place in this class that holds them as a set.

The obvious users are listeners that receive a changed key and must decide whether the effect pipeline needs rebuilding, and code that clears or copies only the effect settings. Each of them today would need a twenty-branch comparison, or a hand-kept array that goes stale when a key is added. The fix belongs here, since this class is the one place that knows which keys are effect keys.

I want a public, unmodifiable list of the twenty keys and a static predicate that tests membership. I will build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three new imports from `java.util`. I am not using a bare `public static final String[]`, because any caller could overwrite its entries and change the answer for everyone else. I am also avoiding the newer immutable list factories, because the rest of the file uses nothing recent and the older form works on every platform level this code is likely to target.

The code itself offers a shortcut: every stored value starts with "fx_", so a prefix check would be one line. I am rejecting it. The prefix is a convention and nothing enforces it, other modules may well use "fx_"-looking names, and a prefix test would accept typos such as "fx_gradient_center_x". That last case matters here. The constants `PREF_GRADIENT_CENTER_X` and `PREF_GRADIENT_CENTER_Y` store "fx_gradient_offset_x" and "fx_gradient_offset_y", and a caller who guesses the string from the constant name should get a clear false, not a silent true. An exact list lookup gives that.

The list follows declaration order, from `PREF_SHADOW` through `PREF_BITMAP_DIM`, including `PREF_MASK` where it is declared. It does not follow the grouping used inside `setDefaults`. Declaration order is the one a reader can check against the constants directly above the list. `FRAGMENT` stays out because it is not a preference key, and including it would make the predicate return true for "FxPrefFragment".

Two examples show the difference. Today, asking whether "fx_gradient_offset_x" is an effect key means comparing it against each constant by hand. With the new lines, `isFxPref("fx_gradient_offset_x")` returns true, because that string is the value of `PREF_GRADIENT_CENTER_X`, which is in `KEYS`. `isFxPref("fx_gradient_center_x")` returns false, and so does `isFxPref(null)`. The null guard is not strictly required, since `contains(null)` on this list returns false anyway, but writing it out states the contract plainly. Matching is case-sensitive, like `String.equals`, so "FX_SHADOW" is not a member.

No existing value, default or order changes. Every constant keeps its name and string, `setDefaults` still makes the same twenty calls in the same sequence, and callers that use only the constants or `setDefaults` see no difference. I have to fix the header comment, because it currently says a key added without a `setDefault` line is the only risk. Now a new key must also go into `KEYS`, and the comment should say both places must be kept in step. I will add a sentence to the `setDefaults` javadoc for the same reason, so anyone editing that method sees the list as its counterpart.

The list is built in a static initializer from constants declared earlier in the class. So it is fully populated before any caller can reach it, and there is no ordering hazard with `FRAGMENT` or with `setDefaults`.

A test should check three things. `KEYS` has exactly twenty entries with no duplicates. Each entry is one of the declared constant values. An attempt to add to it throws `UnsupportedOperationException`. It should also show that `isFxPref` is true for every entry in `KEYS` and false for `FRAGMENT`, for null, for "fx_gradient_center_x" and for an upper-case variant. A stronger test would register `setDefaults` against a recording module and assert that the set of keys it receives equals `KEYS`. That test catches exactly the drift the header comment warns about.

@@ -2,7 +2,8 @@
  * Names the stored keys for shadow, gradient, bitmap filter, blur, dim and mask effects, and
  * registers their starting values on a RenderModule. setDefaults calls module.setDefault once for
  * each of the 20 keys declared here. A key added without a matching line there gets no default
- * from this class.
+ * from this class. The same 20 keys are listed, in declaration order, in KEYS; a key added to the
+ * class belongs in both places, or isFxPref will not recognise it.
  */
 package org.lansaza.lib.render.prefs;
 
@@ -12,6 +13,10 @@
 import org.lansaza.lib.options.MaskFilter;
 import org.lansaza.lib.options.Shadow;
 import org.lansaza.lib.render.RenderModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FxPrefs {
     public static final String FRAGMENT = "FxPrefFragment";
@@ -43,8 +48,35 @@
     public static final String PREF_BITMAP_DIM = "fx_bitmap_dim";
 
     /**
+     * Every stored key declared above, in declaration order. FRAGMENT is not a stored key and is
+     * not included. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SHADOW,
+            PREF_SHADOW_COLOR,
+            PREF_SHADOW_DIRECTION,
+            PREF_SHADOW_DISTANCE,
+            PREF_SHADOW_BLUR,
+            PREF_MASK,
+            PREF_GRADIENT,
+            PREF_GRADIENT_COLOR,
+            PREF_GRADIENT_OFFSET,
+            PREF_GRADIENT_CENTER_X,
+            PREF_GRADIENT_CENTER_Y,
+            PREF_GRADIENT_WIDTH,
+            PREF_GRADIENT_BITMAP,
+            PREF_GRADIENT_BITMAP_MODE,
+            PREF_GRADIENT_BITMAP_WIDTH,
+            PREF_BITMAP_FILTER,
+            PREF_BITMAP_FILTER_COLOR,
+            PREF_BITMAP_FILTER_AMOUNT,
+            PREF_BITMAP_BLUR,
+            PREF_BITMAP_DIM));
+
+    /**
      * Colors are passed as "#AARRGGBB" strings and choices as enum constants. The numbers are
-     * plain ints, and no unit is stated here.
+     * plain ints, and no unit is stated here. Every key in KEYS gets exactly one default here, so
+     * the two must be kept in step.
      */
     public static void setDefaults(RenderModule module) {
         module.setDefault(PREF_SHADOW, Shadow.NONE);
@@ -74,4 +106,12 @@
 
         module.setDefault(PREF_MASK, MaskFilter.NONE);
     }
+
+    /**
+     * Tells whether the given stored key is one of the effect keys in KEYS. Matching is exact and
+     * case-sensitive, so "fx_gradient_center_x" is not a member; a null key gives false.
+     */
+    public static boolean isFxPref(String key) {
+        return key != null && KEYS.contains(key);
+    }
 }
